The end-of-level dialog tests cover only half of what the dialog offers. Repeat and menu are tried only from the pause dialog, never from a win. Nothing shows that replaying a won level keeps the next level unlocked. The last level of pack 2 is never won, so nothing proves it leads on to pack 3 and does not offer share. The last level's win dialog never has its resume button checked. The button coordinates are also repeated as bare numbers in every test. The wanted tests cover these cases, and each dialog check should cover all three buttons.

Right now the file has three tests. The first wins 1-1 by holding the ahead button, presses next, and then tries repeat and menu from the pause dialog of 1-2. The second covers back and the activity lifecycle around the pause dialog. The third jumps straight to 1-18 and 3-18 and wins them at once by nulling both targets. Together they pin down what the middle button does in each dialog. They say little about the two outer buttons after a win, and the checks on which buttons are shown are uneven.

Each button check is written out as inline assertSame and assertNull calls. The first test checks all three buttons and so does the pause test. The share check on 3-18 tests only share and next and never looks at resumeButtonSprite. The file's header says the other two buttons stay detached, but the last level's dialog does not check that. The check for 1-18's win dialog is missing entirely: it asserts only the screen text and the p1l19 unlock and then taps. I want one helper that takes the dialog and the name of the button that should show. It asserts that this button's parent is bgSprite and that the other two parents are null, each with a message naming the button. Every dialog check then covers all three buttons, which is the sharpening the file's own header promises.

I make the helper take a name rather than the sprite itself. The test only calls getParent() on these sprites and compares the results with assertSame and assertNull, which take Object. So I pass the parent as Object and never need to name the sprite's type or import it. The comment that explains why a null parent means hidden moves from the first test into the helper's javadoc, since that is now where the rule is applied.

The tap coordinates are the second awkwardness. The first test taps 639 for the middle button, 206 + 79 + 80 for repeat and 206 + 631 + 80 for menu, all at 390. The pause test and the level-18 test repeat 639, 390. The new tests need all three positions again, so I give them names: BUTTON_Y, REPEAT_X, MIDDLE_X and MENU_X. They keep the same arithmetic so the values do not move. They are package-visible static finals, like the helpers FailTest already calls, so FailTest could use them later. Its current calls to startLevel1 and hideTip do not change. The comments that quoted the raw numbers are reworded to name the constants, so none of them goes stale.

The third test's opening skips the level list by hand. It loads the pack's ground textures, sets the engine's scene to the game scene, inits the level and plays 500 ms. Two new tests need exactly that sequence, so it becomes a helper that takes the scene, the pack and the level, with the same four calls in the same order. The 1-18 part of the existing test uses it, and its behaviour is unchanged. The 3-18 part of that test inits the next level differently: it clears the child scene and the level, skips setScene, and does not wait 500 ms. I leave that part as it is and do not force it through the helper, because that would change what it exercises.

The first new case is repeat after a win. I start 1-1 with startLevel1 and record truckX after the tip is hidden. Then I drive until SUCCESS within 10000 ms and tap REPEAT_X, BUTTON_Y. The expectations mirror the pause-dialog repeat in the first test: screen "level 1-1", GameState.gameState 4, and the truck within 50 px of its start. I also assert that p1l2 is still saved after the replay, because replaying a won level must not lock the next one again. Finally, back on the replayed level should give "level 1-1 PAUSE" with only resume shown. That shows the dialog does not carry the win's next button into the pause.

The second new case is menu after a win. I win 1-1 the same way and tap MENU_X, BUTTON_Y. The screen should become "pack list", as it does from the pause dialog, and p1l2 should still be set. The existing test only proves that menu leaves from a pause. A win dialog that wired menu to the wrong action would go unnoticed.

The third new case is pack 2's last level. The existing test shows that winning 1-18 saves p1l19 and that next opens 2-1. It also shows that winning 3-18 offers share instead of next. Nothing checks 2-18, which is where a bug confusing "last level of a pack" with "last level of the game" would show. I init 2-18, call winAtOnce and expect "level 2-18 SUCCESS" with only next shown. By analogy with p1l19 I expect p2l19 to be saved, and the middle tap should open "level 3-1". The key is presumably built from the pack and the level after the won one, but that naming still has to be checked against the save code, because the test asserts it.

The fourth new case is the outer buttons on the last level. I init 3-18 directly, win it, and tap repeat. That should give "level 3-18" in state 4. Because winAtOnce nulls the targets, I rely on init setting them again. That is probably so, since the existing test inits 3-18 after 2-1 without restoring them by hand. A second winAtOnce then brings the success dialog back with only share shown, and menu beside it should lead to "pack list". This covers the case where a game with no next level might lose its other buttons.

Take the pause dialog of 1-1 as an example. The old inline checks and assertOnlyButton(dialog, "resume") assert the same three facts: resume's parent is bgSprite, and next and share have null parents. On the 3-18 win, the old lines checked share against bgSprite and next against null. Under the new helper they also require resumeButtonSprite.getParent() to be null, which is the one check added to that dialog's existing checks. On 1-18 the old test made no button check at all. It now requires next on bgSprite with resume and share detached.

A mistyped name passed to the helper would make all three buttons expected hidden, so the shown button fails with a message saying it is hidden. That is loud enough, and no extra guard is needed. The messages say "next is shown" or "share is hidden", so a failure says which button is wrong. The old bare assertNull calls gave only an expected/actual dump.

Nothing outside the test file changes. The existing tests keep every assertion they had, and some gain more. The taps land on the same camera pixels because the constants hold the same sums. startLevel1, hideTip, driveUntil and truckX keep their signatures for FailTest. I extend the header comment to name the new cases: repeat and menu after a win, and pack 2's last level leading to pack 3.

The new cases are pinned down as follows. Repeat from a win dialog restarts the same level in state 4, and on 1-1 it does so without dropping the unlock. Menu from a win reaches the pack list. Pack 2's last level offers next, not share. Every dialog shows exactly one of next, resume and share.

@@ -3,7 +3,9 @@
  * camera and with Launch.play, then check the screen name, GameState.gameState, which dialog
  * buttons hang on the dialog background, the saved unlocks and the sound played. A win shows next,
  * a pause shows resume, and a win of the last level of pack 3 shows share; the other two buttons
- * stay detached. FailTest reuses the helpers here.
+ * stay detached. Repeat and menu are tried after a win as well as after a pause, pack 2's last level
+ * must lead on to pack 3 rather than offer share, and replaying a won level keeps its unlock.
+ * FailTest reuses the helpers here.
  */
 package com.peltavel.construction;
 
@@ -26,6 +28,15 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DialogTest {
+
+	/** The camera row of the dialog buttons. */
+	static final int BUTTON_Y = 390;
+	/** The left button: repeat in every dialog. */
+	static final int REPEAT_X = 206 + 79 + 80;
+	/** The middle button: next after a win, resume after a pause, share on the last level. */
+	static final int MIDDLE_X = 639;
+	/** The right button: menu in every dialog. */
+	static final int MENU_X = 206 + 631 + 80;
 
 	/** Starts pack 1 level 1 from the level list and hides its tip. */
 	static Game startLevel1() {
@@ -62,6 +73,36 @@
 		return game.gameScene.myVehicleObjects.getCurrentVehicle().getCameraTargetSprite().getX();
 	}
 
+	/**
+	 * Checks that the named button ("next", "resume" or "share") is shown and the other two are not.
+	 * A button is shown only while the dialog background is its parent, so a null parent means that
+	 * button is hidden.
+	 */
+	static void assertOnlyButton(GameScene.GameDialog dialog, String shown) {
+		checkButton(dialog, "next", dialog.nextButtonSprite.getParent(), shown);
+		checkButton(dialog, "resume", dialog.resumeButtonSprite.getParent(), shown);
+		checkButton(dialog, "share", dialog.shareButtonSprite.getParent(), shown);
+	}
+
+	private static void checkButton(GameScene.GameDialog dialog, String name, Object parent, String shown) {
+		if (name.equals(shown)) {
+			assertSame(name + " is shown", dialog.bgSprite, parent);
+		} else {
+			assertNull(name + " is hidden", parent);
+		}
+	}
+
+	/**
+	 * Skips the level list: loads the pack's ground textures, sets the game scene and inits the
+	 * level directly, in the same order as LevelStart.change, then lets 500 ms pass.
+	 */
+	static void initLevel(GameScene scene, int pack, int level) {
+		scene.grounds.initTexturePack(pack);
+		Game.myEngine.setScene(scene.getScene());
+		scene.init(pack, level);
+		Launch.play(500);
+	}
+
 	@Test
 	public void drivingIntoTheParkWinsThenNextRepeatAndMenu() {
 		Game game = startLevel1();
@@ -70,33 +111,57 @@
 		assertTrue(shadowOf(Game.mySound.soundManager.getSoundPool())
 				.wasPathPlayed(new File(game.getCacheDir(), "audio/win.ogg").getPath()));
 		assertTrue(F.getValue("p1l2", false));
-		GameScene.GameDialog dialog = game.gameScene.gameDialog;
-		// A button is shown only while the dialog background is its parent, so a null parent means
-		// that button is hidden.
-		assertSame(dialog.bgSprite, dialog.nextButtonSprite.getParent());
-		assertNull(dialog.shareButtonSprite.getParent());
-		assertNull(dialog.resumeButtonSprite.getParent());
-
-		// (639, 390) is the middle button: next after a win, resume after a pause, share on the
-		// last level.
-		Launch.tap(game, 639, 390);
+		assertOnlyButton(game.gameScene.gameDialog, "next");
+
+		// The middle button is next after a win.
+		Launch.tap(game, MIDDLE_X, BUTTON_Y);
 		assertEquals("level 1-2", Launch.screen(game));
 		hideTip(game);
 		float start = truckX(game);
 		driveUntil(game, "SUCCESS", 2000);
 		assertTrue(truckX(game) > start + 200);
 		MenusTest.back(game);
-		// Back during play opens the pause dialog, and the tap at 206 + 79 + 80 hits repeat.
+		// Back during play opens the pause dialog, and the tap at REPEAT_X hits repeat.
 		// Repeat restarts the level in state 4 with the truck back within 50 px of its start.
-		Launch.tap(game, 206 + 79 + 80, 390);
+		Launch.tap(game, REPEAT_X, BUTTON_Y);
 		assertEquals("level 1-2", Launch.screen(game));
 		assertEquals(4, GameState.gameState);
 		assertTrue("the level starts again", truckX(game) < start + 50);
 
 		MenusTest.back(game);
-		// The tap at 206 + 631 + 80 in the same dialog leaves for the pack list.
-		Launch.tap(game, 206 + 631 + 80, 390);
+		// The tap at MENU_X in the same dialog leaves for the pack list.
+		Launch.tap(game, MENU_X, BUTTON_Y);
 		assertEquals("pack list", Launch.screen(game));
+	}
+
+	@Test
+	public void repeatAfterAWinReplaysTheLevelAndKeepsTheUnlock() {
+		Game game = startLevel1();
+		float start = truckX(game);
+		driveUntil(game, "SUCCESS", 10000);
+		assertEquals("level 1-1 SUCCESS", Launch.screen(game));
+		// Repeat sits left of next in the win dialog as it does in the pause dialog.
+		Launch.tap(game, REPEAT_X, BUTTON_Y);
+		assertEquals("level 1-1", Launch.screen(game));
+		assertEquals(4, GameState.gameState);
+		assertTrue("the level starts again", truckX(game) < start + 50);
+		// Playing the level again does not take back the unlock of the next one.
+		assertTrue(F.getValue("p1l2", false));
+
+		// The replayed level pauses as before, so its dialog shows resume and not next.
+		MenusTest.back(game);
+		assertEquals("level 1-1 PAUSE", Launch.screen(game));
+		assertOnlyButton(game.gameScene.gameDialog, "resume");
+	}
+
+	@Test
+	public void menuAfterAWinLeavesForThePackListAndKeepsTheUnlock() {
+		Game game = startLevel1();
+		driveUntil(game, "SUCCESS", 10000);
+		assertEquals("level 1-1 SUCCESS", Launch.screen(game));
+		Launch.tap(game, MENU_X, BUTTON_Y);
+		assertEquals("pack list", Launch.screen(game));
+		assertTrue(F.getValue("p1l2", false));
 	}
 
 	@Test
@@ -114,11 +179,8 @@
 		MenusTest.back(game);
 		assertEquals("level 1-1 PAUSE", Launch.screen(game));
 		assertEquals(3, GameState.gameState);
-		GameScene.GameDialog dialog = game.gameScene.gameDialog;
-		assertSame(dialog.bgSprite, dialog.resumeButtonSprite.getParent());
-		assertNull(dialog.nextButtonSprite.getParent());
-		assertNull(dialog.shareButtonSprite.getParent());
-		Launch.tap(game, 639, 390);
+		assertOnlyButton(game.gameScene.gameDialog, "resume");
+		Launch.tap(game, MIDDLE_X, BUTTON_Y);
 		assertEquals("level 1-1", Launch.screen(game));
 		assertEquals(4, GameState.gameState);
 
@@ -143,18 +205,14 @@
 		Game game = Launch.start();
 		MenusTest.play(game);
 		GameScene scene = game.gameScene;
-		// Skips the level list and loads pack 1's ground textures, sets the game scene and inits
-		// level 18 directly, in the same order as LevelStart.change.
-		scene.grounds.initTexturePack(1);
-		Game.myEngine.setScene(scene.getScene());
-		scene.init(1, 18);
-		Launch.play(500);
+		initLevel(scene, 1, 18);
 		assertEquals("level 1-18", Launch.screen(game));
 		winAtOnce(scene);
 		assertEquals("level 1-18 SUCCESS", Launch.screen(game));
+		assertOnlyButton(scene.gameDialog, "next");
 		// Winning 1-18 saves p1l19, one past the pack's eighteen levels, and next then opens 2-1.
 		assertTrue(F.getValue("p1l19", false));
-		Launch.tap(game, 639, 390);
+		Launch.tap(game, MIDDLE_X, BUTTON_Y);
 		assertEquals("level 2-1", Launch.screen(game));
 
 		// The dialog child scene and the level's objects are cleared before the next init.
@@ -164,13 +222,48 @@
 		scene.init(3, 18);
 		winAtOnce(scene);
 		assertEquals("level 3-18 SUCCESS", Launch.screen(game));
-		assertSame(scene.gameDialog.bgSprite, scene.gameDialog.shareButtonSprite.getParent());
-		assertNull(scene.gameDialog.nextButtonSprite.getParent());
-		Launch.tap(game, 639, 390);
+		assertOnlyButton(scene.gameDialog, "share");
+		Launch.tap(game, MIDDLE_X, BUTTON_Y);
 		Intent chooser = MenusTest.nextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
 		// Share starts a chooser that wraps an image/png intent.
 		assertEquals("image/png", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getType());
+	}
+
+	@Test
+	public void theLastLevelOfPack2OffersNextToPack3RatherThanShare() {
+		Game game = Launch.start();
+		MenusTest.play(game);
+		GameScene scene = game.gameScene;
+		initLevel(scene, 2, 18);
+		assertEquals("level 2-18", Launch.screen(game));
+		winAtOnce(scene);
+		assertEquals("level 2-18 SUCCESS", Launch.screen(game));
+		// Only the last level of pack 3 ends the game, so pack 2's last level still leads on.
+		assertOnlyButton(scene.gameDialog, "next");
+		assertTrue(F.getValue("p2l19", false));
+		Launch.tap(game, MIDDLE_X, BUTTON_Y);
+		assertEquals("level 3-1", Launch.screen(game));
+	}
+
+	@Test
+	public void repeatAndMenuStayOnTheLastLevelsDialog() {
+		Game game = Launch.start();
+		MenusTest.play(game);
+		GameScene scene = game.gameScene;
+		initLevel(scene, 3, 18);
+		winAtOnce(scene);
+		assertEquals("level 3-18 SUCCESS", Launch.screen(game));
+		Launch.tap(game, REPEAT_X, BUTTON_Y);
+		assertEquals("level 3-18", Launch.screen(game));
+		assertEquals(4, GameState.gameState);
+
+		// A second win shows share again, and menu beside it leaves for the pack list.
+		winAtOnce(scene);
+		assertEquals("level 3-18 SUCCESS", Launch.screen(game));
+		assertOnlyButton(scene.gameDialog, "share");
+		Launch.tap(game, MENU_X, BUTTON_Y);
+		assertEquals("pack list", Launch.screen(game));
 	}
 
 	/** With no park and no box targets every vehicle and box counts as arrived. */
